Typing a full home name on every `/home` is tedious for players with long or many homes. Today the argument must match a saved name exactly. Anything shorter is passed on as it stands and is treated as a home that does not exist.

`/home` should accept a shortened name when it points to exactly one of the player's own homes. An exact name must still win over a longer home it happens to prefix. When the short form fits several homes, the player should get the same outcome as today rather than a guessed home. Calling `/home` with no argument must behave exactly as before.

Right now `executePlayer` accepts at most one argument. It normalizes that argument with `HomeValidator.normalize` and rejects it with `message.eztp.home.invalid_name` if `HomeValidator.isValid` says no. The value then goes straight into `HomeCommandSupport.resolveHome`. Nothing in between relates the typed text to the names the player actually has. A player with a home called "basement" who types `/home basem` sends "basem" to `resolveHome`. That call probably finds no such home, reports it, and returns null. The command then stops quietly at the `home == null` check.

The gap is plain when I compare this to tab completion in the same class. `func_184883_a` already offers the player's home names filtered by what they have typed, through `func_175762_a` over `homeManager.getHomeNames(...)`. So the command clearly knows how to relate partial input to real names. It just does not do it on execution. A player who types a unique prefix and presses enter, instead of tab, gets an error for input the completer would have turned into a valid name.

I want to resolve the typed name against the player's own home names before `resolveHome` sees it. The rule is simple. If any stored name equals the requested name, use it. Otherwise, if exactly one stored name starts with the requested name, use that one. In every other case, pass the requested name on unchanged. The last branch matters most. When zero or several homes match, the call to `resolveHome` is exactly what happens today, with the same messages and the same null return. So no new failure path appears and no new message text is needed.

I could instead put the prefix logic into `HomeCommandSupport.resolveHome` or into `HomeManager`. But `resolveHome` takes a `HomeMessages.Action`, so other home commands probably share it. Prefix matching there would also change what delete or rename commands accept. Guessing a home to delete from a prefix is a much riskier choice than guessing one to teleport to. Keeping the matching inside this command limits the change to teleporting, which is harmless if it lands on the wrong home. A private helper in this class is also enough: it needs only the `homeManager` field, the player's id and `HomeValidator.normalize`, all of which the file already uses.

The helper loops once over `homeManager.getHomeNames(player.func_110124_au())`. That is the same call the tab completer makes, with the player's id. Each stored name is normalized the same way the argument was, so comparisons happen in one form. A stored name whose normalized form equals the request returns at once, so an exact name always wins over prefixes. This holds even if a longer prefixed name came earlier in the iteration. Names that only start with the request go into an `ArrayList`. After the loop, a list of size one gives its single entry, and anything else gives the request unchanged. The helper returns the stored name, not its normalized form, so `resolveHome` gets a name it already knows. I guard against `normalize` returning null for a stored name, because the existing code does not show that it never does.

Some concrete cases. Say a player has "base" and "basement". Under the current lines, `/home base` teleports to "base", and `/home basem` and `/home bas` both reach `resolveHome` as unknown names. Under the new lines, `/home base` still goes to "base", because the exact match returns before the prefix list is checked. `/home basem` has exactly one prefix match and goes to "basement". `/home bas` has two prefix matches and gets the same result as today. For a player whose only home is "farm", `/home f` now goes to "farm", where it previously failed.

The no-argument case must stay exactly as it is. `requestedName` is null there, and the existing comment says it is handed to `resolveHome` as is. So the completion step runs only inside a non-null check, just like the validity check. That comment needs a small update so it says both steps are skipped. Completion also runs only after validation passes. An input that is not a valid home name is still rejected with `message.eztp.home.invalid_name`, as before, and never reaches the lookup. An empty string would match everything as a prefix, but it can only reach the helper if `isValid` allows it, which is probably not the case. Even then, the size-one rule stops a guess whenever the player has more than one home.

The teleport message keeps using `home.getName()`, so the player sees the full home name they were sent to, not the abbreviation they typed. That is useful feedback when a prefix was expanded. Nothing about the `TeleportSource.HOME` submission or the permission handling changes.

The usage string stays `/home [name]`. A prefix is still a name argument as far as the syntax goes, and the command name, constructor and registration call do not change, so the server's registration line keeps working as it is. The file header describes exactly how the argument is treated, so it has to mention the new matching step. Otherwise it would claim the validated name goes straight to `resolveHome`.

I am assuming that `getHomeNames` yields strings that can be iterated as `String`. That is probably true, since the completer hands the same result to `func_175762_a` for string suggestions, but it should be confirmed against `HomeManager`. Cost is not a concern: the loop is linear in the player's home count, and the completer already loads the same list on every tab completion request.

A test should pin down several cases. An exact name beats a longer name it prefixes. A unique prefix teleports to the full home and the message shows the full name. An ambiguous prefix and an unknown name both give the same result as before. An invalid name is still rejected before any lookup. No argument still defers entirely to `resolveHome`. A case where the stored name normalizes differently from its raw form would also be useful, to check that the raw stored name is what gets passed on.

@@ -1,7 +1,10 @@
 /*
  * Teleports the sending player to one of their own saved homes, named by an optional single
- * argument. A given name is normalized and validated first. HomeCommandSupport.resolveHome then
- * picks the home and returns null when there is nothing to use. TeleportCommandSupport submits the
+ * argument. A given name is normalized and validated first. It is then matched against the
+ * sender's home names: an exact name is used as is, and otherwise a prefix that fits exactly one
+ * home is expanded to that home's full name. Anything else is passed on unchanged.
+ * HomeCommandSupport.resolveHome then picks the home and returns null when there is nothing to
+ * use. TeleportCommandSupport submits the
  * teleport with source HOME and passes the home's name into the message. Tab completion offers the
  * sender's own home names, capped by CommandSuggestions, and the whole command needs the
  * COMMAND_HOME permission passed to the base class.
@@ -16,6 +19,7 @@
 import com.github.pridavio.eztp.permission.PermissionManager;
 import com.github.pridavio.eztp.utils.HomeValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +60,14 @@
     protected void executePlayer(MinecraftServer server, EntityPlayerMP player, String[] args) throws CommandException {
         requireMaximumArguments(player, args, 1);
         // With no argument, requestedName stays null and is handed to resolveHome as is, so the
-        // validity check below is skipped for that case.
+        // validity check and the prefix completion below are skipped for that case.
         String requestedName = args.length == 1 ? HomeValidator.normalize(args[0]) : null;
         if (requestedName != null && !HomeValidator.isValid(requestedName)) {
             sendError(player, "message.eztp.home.invalid_name");
             return;
+        }
+        if (requestedName != null) {
+            requestedName = completeHomeName(player, requestedName);
         }
         Home home = HomeCommandSupport.resolveHome(
                 player,
@@ -82,6 +89,33 @@
                 home.getName());
     }
 
+    /**
+     * Matches a validated, normalized name against the player's own home names. An exact match is
+     * returned at once, so it always wins over longer names that it prefixes. Otherwise a prefix
+     * that fits exactly one home yields that home's stored name. With no match or several
+     * matches the requested name comes back unchanged, so resolveHome reports it as before.
+     */
+    private String completeHomeName(EntityPlayerMP player, String requestedName) {
+        List<String> prefixMatches = new ArrayList<>();
+        for (String name : homeManager.getHomeNames(player.func_110124_au())) {
+            String normalized = HomeValidator.normalize(name);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.equals(requestedName)) {
+                return name;
+            }
+            if (normalized.startsWith(requestedName)) {
+                prefixMatches.add(name);
+            }
+        }
+
+        if (prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+        return requestedName;
+    }
+
     @Override
     public List<String> func_184883_a(
             MinecraftServer server,
